The account's text form leaves out the server's "now" timestamp. When an account shows up in logs or a debugger there is no way to tell when the server reported it, or whether the device clock disagrees with it. The text form should show that timestamp in an unambiguous, time-zone-independent form.

Today `toString` prints `uid`, `login`, `serviceAvailable`, `fullName` and `displayName`, and the comment above it says it deliberately omits `serverNow`. It makes sense that `equals` and `hashCode` skip the timestamp, since two reports of the same account should compare equal. The text form has no such constraint, though, and it is what ends up in log lines. Without the timestamp, a logged account cannot be tied to a moment on the server, and local clock skew cannot be spotted.

I will append a `serverNow` entry to the text form. I could simply concatenate the `Date`, but `Date.toString` uses the device's default time zone, so two logs from different devices would not line up. Printing raw epoch millis is unambiguous but hard to read. I will format the value as ISO-8601 in UTC with milliseconds instead, using a small private static helper. The helper builds a fresh `SimpleDateFormat` on each call because that class is not thread-safe, and `toString` may run from any thread. This needs imports for `SimpleDateFormat`, `Locale` and `TimeZone`. `Locale.US` keeps the digits ASCII whatever the device locale is.

Gson can set `serverNow` to null when the response carries a null value for it, so the helper returns the literal text "null" in that case instead of throwing. `NONE` overrides `toString` with a fixed label, so it is unaffected. `equals` and `hashCode` stay as they are, and the comment above `toString` must be rewritten, since it would otherwise claim the timestamp is omitted.

Callers that parse or compare the text will notice that it now ends with a `serverNow` entry. For an account with uid "1", login "a", names "F" and "D", service available and `serverNow` equal to `new Date(0)`, the text today is YandexAccount{uid='1', login='a', serviceAvailable=true, fullName='F', displayName='D'}. With the change it becomes the same with ", serverNow=1970-01-01T00:00:00.000Z" before the closing brace. With a null `serverNow` the entry reads "serverNow=null". A test should pin down the epoch example under a non-UTC default time zone, the null case, and that `NONE` still prints "NoneYandexAccount".

@@ -6,7 +6,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RadioAccount {
 
@@ -93,7 +96,8 @@
     }
 
     /**
-     * This text form also omits serverNow; NONE overrides it with a fixed label.
+     * Unlike equals, this text form includes serverNow, printed in UTC so logs from different
+     * devices line up; NONE overrides it with a fixed label.
      */
     @Override
     public String toString() {
@@ -103,6 +107,16 @@
                 ", serviceAvailable=" + serviceAvailable +
                 ", fullName='" + fullName + '\'' +
                 ", displayName='" + displayName + '\'' +
+                ", serverNow=" + formatServerNow(serverNow) +
                 '}';
     }
+
+    private static String formatServerNow(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
